A push notification payload can be built with no title or message, with no target link while it asks to open in a Chrome tab, with a link that has no scheme, or with no event name. Nothing reports this. The home screen hands the link straight to the URI parser. The payload should be able to tell callers what looks wrong with it, in readable text, so they can log it before posting or opening it.

The class is a plain value with six public final fields. Its only self-description is `toString`, which prints every field as it stands, such as `actionUrl=null`. It makes no judgement about whether the combination makes sense. The home activity builds an `ACTION_VIEW` intent from `Uri.parse(payload.actionUrl)` with no check in between. The push handler posts the payload on the event bus as soon as it is built. A payload that cannot be opened only shows itself later, far from where it was created, and someone has to read a full `toString` dump to guess why.

I want the payload to list its likely problems as short messages, with an empty list when nothing is wrong. Callers can log that list at construction time or before opening the link. I am choosing not to change `toString`, because its text probably already appears in logs and possibly in comparisons. I am also choosing not to validate in the constructor. Throwing there would break today's callers, which pass whatever the push message carried. A separate, side-effect-free method keeps equality, hashing and text exactly as they are. I return a `java.util.List<String>` using fully qualified names, so the file needs no new import. The list is wrapped as unmodifiable, which keeps the value class immutable in spirit.

The checks are grounded in the fields and in how the link is used. If title and message are both null or whitespace, there is nothing to show. If `loadInChromeTab` is true with a blank `actionUrl`, the tab request cannot be honoured. If a non-blank `actionUrl` contains no colon, it has no scheme. `Uri.parse` then yields a relative URI that a view intent probably cannot resolve. A blank `eventName` is reported because the event name is the only tag that identifies the notification. I leave `shouldFollowHome` alone, because nothing here tells me what a wrong value for it would look like. Blankness uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java level. Null is treated as blank, and nothing dereferences a null field.

Take a payload built as ("Hi", null, null, false, true, "promo"). Today its only diagnostic is `Notification(title=Hi, message=null, actionUrl=null, shouldFollowHome=false, loadInChromeTab=true, eventName=promo)`. With the new method it also reports a single entry: "loadInChromeTab is set but actionUrl is missing". For ("Hi", "Body", "example.com/offer", false, false, "promo"), the only entry is "actionUrl has no scheme". A complete payload with an `https` link yields an empty list.

A test should cover a fully valid payload giving an empty list, and each rule in isolation. It should check whitespace-only strings counted as missing, and that no problem is reported for a blank link when `loadInChromeTab` is false. It should also confirm the returned list rejects `add`. The class header comment needs one sentence about the new method, and a note that it takes no part in equality.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding the title, body and additional-data fields of a push notification.
  * Equality, hashing and text are built from all six fields in declaration order.
+ * diagnose() lists likely problems with the fields for logging; it plays no part in equality.
  */
 package app.core;
 
@@ -72,4 +73,34 @@
         return app.core.hash.AppModule.appendAndBuild(new StringBuilder(prefix), this.eventName, ")");
     }
 
+    /**
+     * Lists the reasons this payload is likely to misbehave when shown or opened, for logging
+     * before it is posted or handled. An empty list means no problem was found. Null and
+     * whitespace-only strings count as missing. The returned list cannot be modified.
+     */
+    public final java.util.List<String> diagnose() {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+
+        if (isBlank(this.title) && isBlank(this.message)) {
+            problems.add("title and message are both missing");
+        }
+        if (isBlank(this.actionUrl)) {
+            if (this.loadInChromeTab) {
+                problems.add("loadInChromeTab is set but actionUrl is missing");
+            }
+        } else if (this.actionUrl.indexOf(':') < 0) {
+            // Without a scheme the link parses as a relative URI that a view intent cannot open.
+            problems.add("actionUrl has no scheme");
+        }
+        if (isBlank(this.eventName)) {
+            problems.add("eventName is missing");
+        }
+
+        return java.util.Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
